The project-details recomposition callback is hard to read and fails badly when it is misused. Both entry points branch on classId, but every branch does the same thing. The generic invoke also casts its arguments blindly. A wrong second argument surfaces as a bare ClassCastException or NullPointerException with no hint of what was expected. A null first argument is passed straight on to the project details.

The callback should have one clear recomposition path that behaves exactly as it does today for well-formed calls. Malformed calls should fail immediately with an IllegalArgumentException whose message names the argument position, the expected type and the type actually received.

The class is the restart lambda handed to the scope's updateScope when the project details are composed. It captures the modifier, the project, the result provider, the changed flags and the defaults. When the runtime calls it back with a Composer and an int, it re-invokes FenviLixComponentsKt.ProjectDetails. The generic invoke(Object, Object) casts p1 to Composer, unboxes p2 through Number.intValue() and calls the typed invoke. The typed invoke then forwards the captured values together with ChangedFlags.updateChangedFlags(changed | 1) and the untouched defaults.

Both methods switch on classId, and in each switch the case 0 body and the default body are character for character the same. classId therefore has no effect at all. The code still looks as if it selects a target, and a reader has to compare the branches line by line to find out it does not. The existing comment admits as much, but the structure still says otherwise.

The second weakness is in the generic entry. (Composer) p1 accepts null silently, because a cast of null always succeeds. That null Composer then travels into ProjectDetails, where any failure happens far away from the real mistake. For p2, a null gives a NullPointerException from the unboxing, and a String or other non-Number gives a ClassCastException. Neither says which argument was wrong or what was expected.

I want to rewrite both methods around a single path with no switch. The generic invoke should validate and convert each argument through a small static helper, call the typed invoke and return Unit.INSTANCE. The typed invoke should make one direct call to ProjectDetails with the same arguments as now.

I am keeping the classId field and the constructor parameter. The caller builds this lambda with the six-argument constructor, and classId is a public field that other code may read. Removing or validating it could break that construction. A comment will state plainly that it selects no alternative target.

I considered letting the switch stay and only adding checks inside each branch. That would duplicate the checks and keep the misleading structure, so collapsing the switch is the better shape. I also considered honouring changedArg in the typed invoke. The current lines ignore it and always derive the flags from the captured changed value with the lowest bit set. Changing that would alter recomposition behaviour, so I keep it and say so in the comment.

The helpers are requireComposer and requireChanged. They use instanceof, so null fails the check exactly like a wrong type. They throw IllegalArgumentException with messages such as "Expected a Number as the second argument but got java.lang.String". A third helper renders the actual type, or the word null. Java evaluates the call's arguments left to right, so p1 is still examined before p2, as it is now. If both arguments are bad, the report is about the first one. The class comment at the top has to be extended to describe the rejection. Otherwise it would claim the generic invoke simply unboxes and forwards.

Some concrete cases. With a real Composer and Integer 0, the current lines call ProjectDetails with updateChangedFlags(changed | 1) and defaults. The new lines make the identical call and also return Unit. With a Composer and the string "1", the current lines throw a ClassCastException from the Number cast. The new lines throw IllegalArgumentException("Expected a Number as the second argument but got java.lang.String") before ProjectDetails is reached. With null and Integer 0, the current lines call ProjectDetails with a null composer. The new lines throw IllegalArgumentException("Expected a Composer as the first argument but got null").

A test should pin down several things. A well-formed call with any classId, both 0 and a non-zero value, still reaches ProjectDetails with the captured modifier, project, provider and defaults, and with the changed value having its lowest bit set. The generic invoke returns Unit.INSTANCE. The two malformed forms produce IllegalArgumentException with the exact messages above. A Long or other Number subclass for p2 must still be accepted, because intValue() is used just as before.

@@ -2,7 +2,9 @@
  * A two-argument composable callback that re-invokes FenviLixComponentsKt.ProjectDetails with a
  * modifier, project, result provider and flags captured at construction. The generic invoke
  * receives a Composer and a Number, unboxes the number and forwards both to the typed invoke,
- * returning Unit.
+ * returning Unit. Any other argument, including a null Composer, is rejected with an
+ * IllegalArgumentException naming the expected and actual types. classId is kept for callers
+ * but does not select a different target.
  */
 package app.ui.mutebutton;
 
@@ -38,31 +40,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Both classId branches do the same thing, so classId does not change behavior; p2 must be
-        // a Number, or the cast throws.
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // classId selects no alternative target: every instance recomposes the project details.
+        // Arguments are checked before use so a wrong type fails with a message naming it.
+        invoke(requireComposer(p1), requireChanged(p2));
+        return Unit.INSTANCE;
     }
 
     // Recomposes the project details with the captured arguments.
     public final void invoke(Composer composer, int changedArg) {
-        // Sets the lowest bit of the captured changed flags and passes them through
-        // ChangedFlags.updateChangedFlags; defaults is forwarded unchanged.
-        int changed = this.changed;
-        switch (this.classId) {
-            case 0:
-                FenviLixComponentsKt.ProjectDetails(this.modifier, this.project, this.resultProvider, composer, ChangedFlags.updateChangedFlags(changed | 1), this.defaults);
-                return;
-            default:
-                FenviLixComponentsKt.ProjectDetails(this.modifier, this.project, this.resultProvider, composer, ChangedFlags.updateChangedFlags(changed | 1), this.defaults);
-                return;
+        // changedArg is not used: the captured changed flags get their lowest bit set and pass
+        // through ChangedFlags.updateChangedFlags; defaults is forwarded unchanged.
+        FenviLixComponentsKt.ProjectDetails(this.modifier, this.project, this.resultProvider, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    private static Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
         }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(p1));
+    }
+
+    private static int requireChanged(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        throw new IllegalArgumentException("Expected a Number as the second argument but got " + describe(p2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
